The play-length list for team war can only be preselected at its first row, so a screen that already holds a duration in seconds cannot show it as chosen. Let callers preselect the row for a given length, and tell them when no row has it.

The only selection a caller can make from code is selectFirst, which sets the flag on items.get(0) and redraws. With the default entries of 30, 40 and 60 minutes that always means 30 minutes. The screen that owns this adapter creates it, calls selectFirst and later stores getPlaySeconds in a seconds field. So it reads a length in seconds but has no counterpart for putting one back, and a 40-minute choice has to be tapped again whenever the list is built afresh.

I want the input in seconds, because that is the unit the caller already holds. Selecting by row index would be shorter, but it would tie callers to the order of the default list, and a custom list could order its entries differently. The method compares each entry's minutes times 60 with the given value. With 2400 it marks the 40-minute entry and clears the other two, where today the caller can only get the 30-minute row.

A length that no row offers needs a clear answer. With 2700, none of 1800, 2400 and 3600 matches, so the method returns false before touching any flag and the earlier selection stays. I prefer that to rounding to the nearest row, which would quietly change a duration. The caller can fall back to selectFirst on false. An empty list also gives false. The search therefore has to finish before any flag is written, and if two entries share a length only the first is marked, which keeps the list single-choice.

selectFirst keeps its behaviour, and the header comment needs a sentence on the new way to select. I leave out the MethodTracer pair, since its numbers look assigned per method and I should not make one up. A test should pin down 2400 selecting only the 40-minute entry, and 2700 after that returning false with the 40-minute entry still selected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of team-war play lengths and reports the chosen length in seconds. By
  * default the list holds entries for 30, 40 and 60 minutes, with none of them selected. Tapping a
  * row clears every entry's flag, sets that row's flag and redraws the list, and selectFirst does
- * the same for the first row. Each bound row takes its highlight state and text colour from the
+ * the same for the first row. selectPlaySeconds does it for the row with a given length, and changes
+ * nothing if no row has it. Each bound row takes its highlight state and text colour from the
  * entry's selected flag, so the flags in the list are the only record of the selection.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.adapter;
@@ -159,4 +160,26 @@
         }
         MethodTracer.o(18628);
     }
+
+    /**
+     * Selects the first entry that lasts exactly the given seconds. Returns false and keeps the
+     * current selection if there is no such entry.
+     */
+    public boolean selectPlaySeconds(int seconds) {
+        TeamWarTimeBean match = null;
+        for (TeamWarTimeBean bean : (List<TeamWarTimeBean>) items) {
+            if (TeamWarTimeBean.getMinutes(bean) * 60 == seconds) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TeamWarTimeBean bean : (List<TeamWarTimeBean>) items) {
+            bean.selected = bean == match;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
